The mock desktop always returns null for its perspective, visual component and action registries, and for both event sources. A test that exercises code asking the desktop for one of these gets null and cannot go further unless it writes its own subclass of the mock. Tests should be able to hand the mock a registry or event source of their choosing, and the matching getter should then return it. A mock that is never configured must behave as it does now: null from every one of those getters, and the existing no-argument construction keeps working unchanged.

Right now the mock's only state is the runtime context that startup stores. The five collaborator getters, getPerspectiveRegistry, getVisualComponentRegistry, getActionRegistry, getPerspectiveEventSource and getVisualComponentEventSource, each return a literal null. The header comment says so plainly: windows, registries and event sources come back null. That suits a test that only needs something shaped like a desktop, such as the inactivity timeout test, which builds a plain new MockPrism() and passes it in. It does not suit a test whose code under test reaches through the desktop to a registry. That code gets null and fails before it reaches anything worth checking.

The cause is simply that the mock has nowhere to keep such an object. The fix is to give it somewhere. I add one private field per collaborator, left null by default, and make each getter return its field. A test then supplies what it needs through a matching setter.

The class already suggests other routes, and I reject them. The first is constructor arguments. The inactivity test builds the mock with no arguments. The two reader tests name the class by its fully qualified name, probably so that a plugin loader can create it reflectively, which very likely needs a public no-argument constructor. Adding constructor parameters would break one or both of those paths, and overloading constructors would add several signatures for no gain over setters. The second route is for each test to subclass the mock anonymously and override the getter. That already works, but it is clumsy and repeated in every test that needs it. It is exactly the gap this change closes. The third is to have the mock build default registries itself. That would change what existing, unconfigured uses get back, and it would need concrete registry types that live elsewhere. I leave that alone.

Setters fit best because they keep the current constructor untouched and keep the default exactly null. The field comment already reads "Null until startup runs; no other method assigns it." for runtime. That stays true, because the new setters touch only the new fields, never runtime. I mirror that style with a short javadoc over the new fields saying each stays null until a test sets it.

I keep everything else as it is. getWindows and openWindow still return null, and openWindow still ignores its id. getActiveWindow still wraps this desktop in a fresh MockWindow on every call. The listener methods still discard their arguments. Those are separate concerns, and widening the change to them would blur its single purpose. The header comment does need mending, though. It currently says the runtime context is the one piece of state and that registries and event sources come back null. Both statements become false, so I rewrite the header to say windows come back null, while registries and event sources come back whatever a test supplied, null by default. The javadoc on getPerspectiveEventSource says "Returns null, like the three registry getters above it." It needs the same correction, keeping the comparison to the registry getters, which still holds.

Edge cases are few but worth pinning down. Calling a setter twice replaces the earlier value, just as a second startup replaces the stored context. Passing null to a setter puts the getter back to returning null, which lets a test clear what it set. There is no validation and no copying: the getter returns the very instance given, so a test can verify identity. The setters are independent, so setting the action registry leaves the perspective registry null.

Here is a concrete example. Take a fresh mock, call setActionRegistry with some registry r, then call getActionRegistry. Today that is impossible, and the getter returns null no matter what. After the change it returns r, the same reference. Call getPerspectiveRegistry on the same mock and it still returns null, because nothing was set. Take an untouched mock, as the inactivity test builds it. getVisualComponentEventSource returns null before and after the change, so that test sees no difference.

The getVisualComponentEventSource body is indented one space further than its siblings. Since I replace its body anyway, I write the new return at the two-space depth the rest of the file uses. The new fields sit directly after runtime, and the setters go at the end of the class so the interface methods stay grouped as they are. All the collaborator types are already imported, so no new imports are needed.

A test should check four things. A freshly built mock returns null from all five getters. Each setter makes its own getter return the exact instance passed, with assertSame. Setting one collaborator leaves the others null. Setting null after a value restores null. A further check that getRegistry still throws NullPointerException before startup would confirm that runtime handling is untouched.

This keeps the mock a mock. It holds no behaviour of its own, it only hands back what a test gave it, and every current caller gets exactly what it got before.

@@ -1,9 +1,11 @@
 /*
- * Acts as both a plugin and a desktop, and its one piece of state is the runtime context captured
- * by startup. getRuntime returns that context, and getRegistry asks it for the plugin registry, so
- * startup must run before getRegistry or the call throws NullPointerException. getActiveWindow
- * wraps this desktop in a new MockWindow on each call. Windows, registries and event sources come
- * back null, and shutdown, close and every listener method do nothing.
+ * Acts as both a plugin and a desktop. Its state is the runtime context captured by startup plus
+ * the registries and event sources a test may supply through the setters at the end of the class.
+ * getRuntime returns that context, and getRegistry asks it for the plugin registry, so startup
+ * must run before getRegistry or the call throws NullPointerException. getActiveWindow wraps this
+ * desktop in a new MockWindow on each call. Windows come back null; registries and event sources
+ * come back whatever a test supplied, null by default, and shutdown, close and every listener
+ * method do nothing.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -29,6 +31,14 @@
   * Null until startup runs; no other method assigns it.
   */
  private IRuntimeContext runtime;
+ /**
+  * Supplied by tests through the setters below; each stays null until set.
+  */
+ private IPerspectiveRegistry perspectiveRegistry;
+ private IVisualComponentRegistry visualComponentRegistry;
+ private IActionRegistry actionRegistry;
+ private IPerspectiveEventSource perspectiveEventSource;
+ private IVisualComponentEventSource visualComponentEventSource;
  /* (non-Javadoc)
   * @see gov.va.med.hds.cd.runtime.IPlugin#shutdown()
   */
@@ -106,7 +116,8 @@
   */
  public IPerspectiveRegistry getPerspectiveRegistry()
  {
-  return null;
+  // Returns null unless a test supplied one.
+  return this.perspectiveRegistry;
  }
 
  /* (non-Javadoc)
@@ -114,7 +125,8 @@
   */
  public IVisualComponentRegistry getVisualComponentRegistry()
  {
-  return null;
+  // Returns null unless a test supplied one.
+  return this.visualComponentRegistry;
  }
 
  /* (non-Javadoc)
@@ -122,7 +134,8 @@
   */
  public IActionRegistry getActionRegistry()
  {
-  return null;
+  // Returns null unless a test supplied one.
+  return this.actionRegistry;
  }
 
  /* (non-Javadoc)
@@ -140,16 +153,16 @@
  }
  
  /**
-  * Returns null, like the three registry getters above it.
+  * Returns whatever a test supplied, null by default, like the three registry getters above it.
   */
  public IPerspectiveEventSource getPerspectiveEventSource()
  {
-  return null;
+  return this.perspectiveEventSource;
  }
  
  public IVisualComponentEventSource getVisualComponentEventSource()
  {
-   return null;
+  return this.visualComponentEventSource;
  }
 
  /**
@@ -163,4 +176,44 @@
  public void removeDesktopListener( IDesktopListener listener )
  {
  }
+
+ /**
+  * Makes getPerspectiveRegistry return the given registry; null restores the default.
+  */
+ public void setPerspectiveRegistry( IPerspectiveRegistry perspectiveRegistry )
+ {
+  this.perspectiveRegistry = perspectiveRegistry;
+ }
+
+ /**
+  * Makes getVisualComponentRegistry return the given registry; null restores the default.
+  */
+ public void setVisualComponentRegistry( IVisualComponentRegistry visualComponentRegistry )
+ {
+  this.visualComponentRegistry = visualComponentRegistry;
+ }
+
+ /**
+  * Makes getActionRegistry return the given registry; null restores the default.
+  */
+ public void setActionRegistry( IActionRegistry actionRegistry )
+ {
+  this.actionRegistry = actionRegistry;
+ }
+
+ /**
+  * Makes getPerspectiveEventSource return the given source; null restores the default.
+  */
+ public void setPerspectiveEventSource( IPerspectiveEventSource perspectiveEventSource )
+ {
+  this.perspectiveEventSource = perspectiveEventSource;
+ }
+
+ /**
+  * Makes getVisualComponentEventSource return the given source; null restores the default.
+  */
+ public void setVisualComponentEventSource( IVisualComponentEventSource visualComponentEventSource )
+ {
+  this.visualComponentEventSource = visualComponentEventSource;
+ }
 }
